The quote page's buttons can only step one quote back or forward, so reaching a quote far along the list takes many taps through the same order every time. Add a shuffle option to the navigation listener that jumps to a random quote, never the one already showing when another exists. It should remember the new position just as the previous and next buttons do.

The listener chooses its behaviour from `direction`. In `onClick`, 0 goes to `doPrevious` and everything else falls to `doNext` through the `default` branch. Both methods get the image and two text views from the containers, read the stored index with `state.prefs.getQuotesSeqNo()`, move it by one with wrap-around, show the author image, text and author of the chosen entry in `BadgeCounts.quotes`, and save the index under `R.string.pref_key__quotes_seq_no`. Nothing in the listener jumps anywhere other than the neighbouring quote, so it cannot offer a shuffle button.

I will add mode 2 as its own `case` in the switch, backed by a new `doRandom` method. It looks up its views and stores its result the same way the other two modes do. The existing buttons pass 0 and 1, and both keep their current meaning. The only value that changes is 2, which today steps forward because of the `default` branch. I need to update the field comment that says any value other than 0 steps forward, and add the new mode to the class comment. Another option is a separate listener class, but it would repeat the container lookups and the preference handling, and the `direction` switch already exists to select this kind of variant.

For the pick I use `Math.random()`, which needs no import. The requirement is that a tap always changes the page. When the stored index is a valid position, I draw from `size - 1` slots and add one to any draw at or above the current index. That skips the current quote without retrying and keeps the other quotes equally likely. When the stored index is out of range, as it can be with -1 or a value past the end, no quote is on screen to avoid, so I draw from all `size` slots. Shifting in that case would make index 0 impossible to reach. `Math.random()` is always below 1, so the cast result never goes past `choices - 1`.

Some edge cases need explicit handling. With a single quote there is nothing else to choose, so the index is fixed at 0. If I left that to the skip logic, the draw would give 0 and the shift would turn it into 1, which is out of bounds. An empty list still makes `get(0)` throw, the same as in the existing modes, and I document that rather than change it. A test should check that with several quotes and a valid stored index the new index is never the old one and stays inside the list. It should also check that a single quote gives 0 and that an out-of-range stored value can still produce 0.

Two examples with five quotes. With stored index 2, passing 2 today calls `doNext` and shows index 3. Under the new mode the draw falls in 0 to 3, where 0 and 1 are kept, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4. With stored index -1, today's forward step shows 0. The new mode can pick any of 0 to 4.

@@ -19,10 +19,12 @@
 /**
  * mode 0 -PREV
  * mode 1 -NEXT
+ * mode 2 -RANDOM
  */
 public final class QuoteNavListener implements View.OnClickListener {
     /**
-     * A value of 0 steps back, and any other value, not only 1, steps forward.
+     * A value of 0 steps back, 2 jumps to a random quote, and any other value, not only 1, steps
+     * forward.
      */
     public final int direction;
     public final PageState state;
@@ -50,10 +52,39 @@
             case 0:
                 doPrevious(view);
                 break;
+            case 2:
+                doRandom(view);
+                break;
             default:
                 doNext(view);
                 break;
         }
+    }
+
+    private void doRandom(View view) {
+        ImageView quotesImageIV = (ImageView) ((RelativeLayout)imageContainer.getChildAt(0)).getChildAt(0);
+        TextView quoteHeadingTV = (TextView) ((RelativeLayout)headingContainer.getChildAt(0)).getChildAt(0);
+        TextView quoteDataTV = (TextView) ((RelativeLayout)dataContainer.getChildAt(0)).getChildAt(0);
+
+        int size = BadgeCounts.quotes.size();
+        int seq_no = state.prefs.getQuotesSeqNo();
+
+        // Picks any quote other than the one now shown, so a tap always changes the page. A stored
+        // position outside the list lets every quote be picked. With a single quote it is shown
+        // again. An empty list makes get() throw, as in the other modes.
+        int sequenceNumber = 0;
+        if (size > 1) {
+            boolean currentValid = seq_no >= 0 && seq_no < size;
+            int choices = currentValid ? size - 1 : size;
+            sequenceNumber = (int) (Math.random() * choices);
+            if (currentValid && sequenceNumber >= seq_no) {
+                sequenceNumber++;
+            }
+        }
+        PageState.showAuthorImage(state, quotesImageIV, BadgeCounts.quotes.get(sequenceNumber).author);
+        quoteHeadingTV.setText(BadgeCounts.quotes.get(sequenceNumber).text);
+        quoteDataTV.setText(BadgeCounts.quotes.get(sequenceNumber).author);
+        state.prefs.putInt(R.string.pref_key__quotes_seq_no, sequenceNumber);
     }
 
     private void doPrevious(View view) {
